The security center only ever shows the bound mobile number masked, such as 123****8901. A user who wants to confirm which number is bound has to open the change-phone screen to see it. Please let the user long-press the phone row to switch between the masked and the full number. The full number should be hidden again whenever the screen leaves the foreground or the number is reloaded after a change. The masking should also stop crashing the screen when the server returns a number shorter than seven characters. Tapping the row should still open the change-phone screen.

Today the phone row only shows the number in masked form. In `getData`, once `request.getUserInfo` succeeds, `onSuccess` parses the response into `userbean`. It then builds the display string inline: characters 0 to 2 of the mobile, then four asterisks, then everything from index 7 to the end. A tap on `phone_rl` is the only other thing the row does. It opens `ChangePhoneActivity` with the full number as the "phone" extra. Nothing on this screen lets the user see the digits that are hidden. To check which number the account uses, they have to go into the change flow and back out.

I want a lightweight way to reveal the number without adding a second button to the layout. I also don't want to change what a tap does, because the tap already has a clear meaning. A long press on the same row fits. It is a deliberate gesture, it doesn't compete with the tap, and it needs no new view id. The `HomeMineFragment` entry point and the settings test that waits for this activity only depend on the class starting normally. A new gesture leaves both untouched.

The state I need is one boolean saying whether the row currently shows the full number. It starts false, so the screen opens masked exactly as before. The long-click handler flips it and redraws the text. The handler returns true so the press is consumed, and the click listener does not also fire and open `ChangePhoneActivity` on release. While `userbean` is still null, the handler returns false and does nothing. That mirrors the early return the click listener already has, so a press before the data arrives has no effect.

Because the text now has to be drawn from two places, I pull the drawing out of `onSuccess` into a small method. It reads the mobile from `userbean` and sets either the raw number or the masked form on `mPhonetv`. The masking itself becomes a separate static helper. That helper keeps exactly the rule the inline comment describes, and that comment moves onto the helper so it stays true. With the masking isolated, the rest of `onSuccess` after parsing becomes two short statements: reset the flag to masked, then draw.

Resetting to masked inside `onSuccess` matters. `getData` runs not only on first load but also from `onMessageEvent`, when a `RequestResult` with status -1 arrives from a `RegisterActivity`. The comment there says that is the path the change-phone flow goes through. After a phone change the user should see the new number masked, not whatever reveal state they left behind.

Hiding again when the screen goes to the background is the other half of the privacy story. I add an `onStop` override that clears the flag and redraws if the number was revealed. This also covers the tap case. Opening `ChangePhoneActivity` stops this activity, so coming back always shows the masked form. I considered doing this in `onPause`, but `onPause` also fires for things like a dialog or the permission sheet partially covering the screen, and that would feel jumpy. `onStop` matches the `onStart` registration already in the class. I leave the EventBus register and unregister calls as they are.

The masking helper also takes care of a real crash. The current expression calls `substring(7, length)`. For any mobile shorter than seven characters the begin index exceeds the length, and `String.substring` throws `StringIndexOutOfBoundsException`. That exception comes from inside the HTTP callback, so the screen probably dies. Since I am rewriting how the text is produced anyway, the helper returns such a number unchanged instead. A null mobile is returned as null, and `setText(null)` leaves the text view empty instead of throwing. Length exactly seven keeps working as today: "1234567" gives "123****" because `substring(7)` on a seven-character string is empty.

Two examples. With the mobile "12345678901", the screen today shows "123****8901" and a long press does nothing. After the change it still opens on "123****8901", a long press shows "12345678901", and a second long press returns to "123****8901". With the mobile "123456", `onSuccess` today throws at the substring call. After the change the row simply shows "123456", and a long press toggles between identical strings, which is harmless.

I considered persisting the reveal flag across rotation with `onSaveInstanceState`. I don't know how `BaseToolbarActivity` sequences `initView` and `getData` around `onCreate`, so restoring the flag correctly would need checking first. Also, coming back masked after a configuration change is in line with hiding on `onStop`. So I deliberately leave rotation to reset to masked.

I also considered adding a visible eye toggle next to the number. That needs a layout change and a new drawable, and this is meant to be a small addition to this class alone. The long press needs neither. The tap behaviour, the "phone" extra sent to `ChangePhoneActivity`, the toast texts and the not-logged-in path in `getData` all stay exactly as they are.

The header comment at the top of the file describes the activity as showing the masked number. I extend it to mention the long-press reveal and the re-masking on stop and reload, so the description keeps matching the behaviour.

A test should cover several cases. The masking helper maps "12345678901" to "123****8901", "1234567" to "123****", and "123456" to itself. A long press on the row after data loads shows the full number, and a second one masks it again. A long press before data loads does not change the text. After the activity is stopped and restarted, the row is masked again. A status -1 event from a `RegisterActivity` while the number is revealed leaves it masked after the refetch. Finally, a long press must not launch `ChangePhoneActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's masked mobile number and opens ChangePhoneActivity with the full
- * number. getData fetches user info through UserData when AppCache reports a login and keeps the
+ * number. A long press on the phone row toggles between the masked and the full number; the row
+ * goes back to masked when the activity stops or the number is reloaded. getData fetches user
+ * info through UserData when AppCache reports a login and keeps the
  * parsed PhoneRegSucBean in userbean, which the phone row reads on click. The activity registers
  * with EventBus in onStart and unregisters in onDestroy. It refetches when a RequestResult arrives
  * with status -1 and a RegisterActivity as its context.
@@ -39,6 +41,10 @@
      * Stays null until user info loads, and the phone row ignores taps until then.
      */
     private PhoneRegSucBean userbean;
+    /**
+     * Whether the phone row currently shows the full number instead of the masked one.
+     */
+    private boolean mPhoneRevealed = false;
 
     @Override
     protected void initView() {
@@ -62,6 +68,19 @@
                 startActivity(intent);
             }
         });
+        // A long press reveals or hides the full number; it is consumed so the tap above does
+        // not also open ChangePhoneActivity.
+        findViewById(R.id.phone_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userbean == null) {
+                    return false;
+                }
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+                return true;
+            }
+        });
 
     }
 
@@ -73,10 +92,9 @@
                 @Override
                 public void onSuccess(String data) {
                     userbean = new Gson().fromJson(data, PhoneRegSucBean.class);
-                    // Masks the middle of the number by keeping characters 0-2, adding four
-                    // asterisks, then keeping everything from index 7 on, so 12345678901 shows as
-                    // 123****8901.
-                    mPhonetv.setText(userbean.getUserinfo().getMobile().substring(0, 3) + "****" + userbean.getUserinfo().getMobile().substring(7, userbean.getUserinfo().getMobile().length()));
+                    // A freshly loaded number, e.g. after a phone change, always starts masked.
+                    mPhoneRevealed = false;
+                    showPhone();
                 }
 
                 @Override
@@ -105,6 +123,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Hide the full number again once the screen leaves the foreground.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -127,6 +155,29 @@
         }
     }
 
+    /**
+     * Writes the loaded number into mPhonetv, masked unless the user has revealed it.
+     */
+    private void showPhone() {
+        if (userbean == null) {
+            return;
+        }
+        String mobile = userbean.getUserinfo().getMobile();
+        mPhonetv.setText(mPhoneRevealed ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Masks the middle of the number by keeping characters 0-2, adding four asterisks, then
+     * keeping everything from index 7 on, so 12345678901 shows as 123****8901. Numbers shorter
+     * than seven characters are returned unchanged.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_save_center;
